The single range prompt editor always shows the reset button beside the range; a caller has no say in it. In a form that has its own way of clearing prompts, or where the range should not be reset from the editor, the button is clutter or misleading. Let the code that owns the editor choose whether the button is offered, both before the controls are built and while they are on screen, and let it ask which choice is in force. An editor nobody configures must keep showing the button as it does today.

When createContents builds its second row it calls createControls on the range picker and then setResetButtonVisibility(true). The literal true is the whole problem: the range picker can already show or hide its reset button, but this class decides the answer itself and offers no way to ask for another. A form that wants the range without that button has to reach past this editor to the range picker, and only after the contents have been built, because the call in createContents would overwrite an earlier choice.

So the editor needs to hold the choice as its own state. I add a boolean resetButtonVisible that starts as true, a setter setResetButtonVisible and a matching getter isResetButtonVisible. createContents then passes the field where it passes the literal now. The initial value carries the compatibility: an editor that nobody configures still ends up calling setResetButtonVisibility(true) at the same point, straight after createControls.

I considered a third constructor argument instead. That would settle the choice once and for all at construction, whereas a form may want to change its mind while the editor is open, for instance when it switches into a mode in which values are fixed. It would also push the decision into every place that builds the editor. The existing creation code calls new SingleValueRangePicker(prompt, factory), and a test checks that PromptControlFactory.IN_DIALOG.createFull(group) gives an instance of this class; both stay valid because the constructor is untouched. A setter covers the early and the late case with one entry point.

The late case needs some care. The present code only touches the button's visibility after createControls has run, so I take that as the safe order and do not forward a call that arrives earlier; the setter merely remembers it. To know whether the controls exist I keep the composite handed to createContents in a field named contents, assigned once the button's state has been applied. I prefer that to a plain flag, because the composite can also tell me whether it has been disposed. If it has, the setter again only records the choice, and a later createContents on a fresh composite picks it up.

When the controls are live, the setter forwards the value and then calls layout(true, true) on the composite. Today the visibility is set while the contents are being built, so the first layout probably comes afterwards and takes it into account. A change made later has no such layout coming. Whether the range picker gives up the button's space when it hides it still has to be checked; if it does, a button shown again could stay without a size until something else lays the form out. Laying out the descendants too covers a button that sits in a nested composite, and it does no harm if the space is simply kept.

Two concrete sequences show the difference. If an owner wants no button and asks before the contents are built, there is nothing to call at present and the range picker receives true regardless; with the new lines setResetButtonVisible(false) stores false, and createContents passes false. If the contents are already on screen and the owner calls setResetButtonVisible(false), the range picker receives false at once and the composite is laid out again. Calling it with the value already in force returns early, so a form can set it repeatedly without causing needless layouts.

One point about initialisation order: the field initialiser runs after the superclass constructor, so a createContents call from inside that constructor would see false. The constructor receives only a prompt and a factory and no composite, so that is very probably not how the contents get built.

A test should pin down that an unconfigured editor reports true and shows the button, that false set before the contents are built leaves it hidden from the start, and that switching to false and back to true on live controls hides it and brings it back at a usable size. A call after the composite has been disposed should not throw and should still be reflected by the getter. The class comment also gains a mention of the option, so that someone looking for it finds the setter.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Editor for a single range prompt value.
+ * Editor for a single range prompt value. The range offers a button that resets it, which
+ * the owner of this editor can turn off with {@link #setResetButtonVisible(boolean)}.
  * 
  * Although named like a PromptPicker, this class does not extend
  * PromptPickerBase, even indirectly.
@@ -20,6 +21,16 @@
  */
 public final class SingleValueRangePicker extends SingleValueRangeControl {
     
+    /**
+     * Whether the range offers its reset button.
+     */
+    private boolean resetButtonVisible = true;
+
+    /**
+     * The composite that holds the range controls, or null until they are created.
+     */
+    private Composite contents;
+
     private final EditableRangePicker.RangeValueListener valueListener =
         new EditableRangePicker.RangeValueListener() {
         public void valueChanged(final RangePicker range, final IPromptValue newValue) {
@@ -40,6 +51,32 @@
         // factory, or construction fails.
         final EditableRangePicker erp = (EditableRangePicker) this.getRangePicker();
         erp.addValueListener(this.valueListener);
+    }
+
+    /**
+     * Shows or hides the button that resets the range. The button is shown by default.
+     * May be called before the controls are created, in which case the choice is applied
+     * when they are.
+     * 
+     * @param visible true to offer the reset button, false to hide it.
+     */
+    public void setResetButtonVisible(final boolean visible) {
+        if (visible == this.resetButtonVisible) {
+            return;
+        }
+        this.resetButtonVisible = visible;
+        if (null != this.contents && !this.contents.isDisposed()) {
+            this.getRangePicker().setResetButtonVisibility(visible);
+            // The controls are already on screen, so make room for the button or close the gap.
+            this.contents.layout(true, true);
+        }
+    }
+
+    /**
+     * @return true if the range offers its reset button, or will once its controls are created.
+     */
+    public boolean isResetButtonVisible() {
+        return this.resetButtonVisible;
     }
 
     /* (non-Javadoc)
@@ -65,7 +102,9 @@
             // Start Value Prompt (two columns) - End Value Prompt (two columns).
             final boolean fill = true; // stretch across two columns for prompt.
             this.getRangePicker().createControls(comp, fill);
-            this.getRangePicker().setResetButtonVisibility(true);
+            this.getRangePicker().setResetButtonVisibility(this.resetButtonVisible);
+            // From here on a change of the reset button is applied at once.
+            this.contents = comp;
         }
     }
 
